SlidingTabLayout can only show its built-in text tabs. populateTabStrip already has a branch that inflates a custom tab layout, but nothing outside the class can ever turn it on. Screens that want an icon, a badge or their own text style next to the title cannot get one.

I want callers to be able to give a tab layout and the id of the title view inside it, with the default tabs still used when they give none. Custom titles should follow the selected and unselected colours the same way default tabs do. The layout's own text size and typeface should be left alone. A layout with no usable title should fail with a clear message.

Today the class keeps two fields, tabViewLayoutId and tabTextViewId, and populateTabStrip checks tabViewLayoutId != 0 before inflating a custom layout and looking up its title with findViewById(tabTextViewId). Both fields are private and have no setter, so tabViewLayoutId is always 0. The whole custom branch is dead code, and every tab comes from createDefaultTabView. The class has the machinery for custom tabs but no way to reach it. That is the gap I want to close with one public setter that takes a layout resource id and a title view id.

Making the setter reachable exposes three weaknesses in populateTabStrip. First, only default tabs are put into tabTextViews. onPageSelected and TabClickListener recolour only what is in that list, so a custom tab's title would keep whatever colour the first build gave it. The comment in onPageSelected even says custom tabs keep their colour. That was harmless while the branch could not run. Once it can, custom titles would stick at the selected or unselected colour they got during the build. I want the title view to be tracked whichever way it was found, so paging and taps recolour custom titles as well.

Second, after the colours are set, populateTabStrip forces setTextSize(17) and Typeface.DEFAULT_BOLD on every title. For default tabs that is deliberate: the comment says 17 sp replaces the 16 sp from createDefaultTabView. For a custom layout it would override the size and typeface the layout author chose, which defeats the point of supplying a layout. I restrict those two calls to the case tabViewLayoutId == 0. That case is exactly the default path, because a non-zero id always inflates (the tabView == null fallback after inflate should probably never fire in practice).

Third, the title lookup can come back null. That happens if the id is wrong, or if the caller passes 0 to mean "the root is the title". findViewById with 0 would normally not match anything, so I only look up the id when tabTextViewId != 0. After that, the existing TextView.class.isInstance(tabView) check still promotes a TextView root to be the title. This serves both default tabs and a custom layout whose root is itself a TextView. If tabTitleView is still null after both steps, today the next line, tabTitleView.setText, throws a NullPointerException with no hint of the cause. I would rather throw an IllegalStateException naming the id that failed. A wrong id that points at a non-TextView still fails with a ClassCastException from the existing cast; I leave that as it is.

I considered having the setter rebuild the strip straight away when a pager is already attached. The trouble is that populateTabStrip always gives index 0 the selected colour, whatever the pager's current item is. A rebuild in the middle of the pager's life could leave tab 0 coloured as selected while page 2 is showing. Fixing that would change what setViewPager callers see today. The class header already says the colour setters must be called before setViewPager to affect the initial colours. I follow the same rule: the setter only stores the ids, and they take effect at the next setViewPager. I state that in the header and in the setter's doc so the two kinds of setup read alike.

Passing 0 as the layout id gives the default text tabs again. That is simply the existing tabViewLayoutId != 0 test, so resetting costs nothing extra. I document it so callers know how to undo a custom layout.

For existing callers nothing changes. The fragment that uses this class calls setDistributeEvenly(true) and setViewPager(viewPager) and never sets a custom layout, so tabViewLayoutId stays 0. Each tab is still a CustomTextView from createDefaultTabView. The isInstance check still makes it its own title, and it is still added to tabTextViews, as before. The 17 sp bold styling still applies because the new guard is true on that path. The colours, selected state, content descriptions and click listener are set exactly as they were.

As a worked example, take a layout whose root is a LinearLayout holding an ImageView and a TextView with id title, and a pager with three pages. Under the present code there is no way to ask for this layout at all: three CustomTextViews appear, bold at 17 sp. Under the new code, a caller sets the layout and title id before setViewPager, and three LinearLayouts are inflated into the strip. Each title gets its page title, and all three titles go into tabTextViews. Tab 0's title gets the selected colour and tabs 1 and 2 the unselected one, with the text size from the layout. Swiping to page 1 then recolours tab 1 to selected and tab 0 to unselected. Without the tracking change, tab 0 would have stayed selected.

As a second example, suppose the same LinearLayout layout is set with a title id of 0. The lookup is skipped, and the root is not a TextView, so no title is found. Under the present lines, had the branch been reachable, this would end in a NullPointerException at setText. Under the new lines it throws an IllegalStateException whose message ends "with id 0". That tells the caller to pass the real title id. If the root were a TextView instead, an id of 0 would be valid and the root would become the title.

Comments have to follow the behaviour. The onPageSelected comment about custom tabs keeping their colour becomes false, and so does the one above the tabTextViews add. The comment on the inflate branch should mention the 0 case. The text size comment should say that custom layouts keep their own styling. The two fields get short docs, since they are now set from outside.

Tests should pin down several things. A custom layout with a nested title gets its page titles, and every title is recoloured as pages change and on tab taps. The custom title's text size and typeface match the layout, not 17 sp bold. A TextView root with a title id of 0 works. A layout with no findable title throws IllegalStateException at setViewPager. Passing 0 as the layout id after a custom layout brings back bold 17 sp default tabs at the next setViewPager. The fragment's existing setup still yields default bold tabs with tab 0 coloured as selected.

@@ -5,7 +5,8 @@
  * while tab taps work the other way by setting the pager's current item. Page callbacks are
  * forwarded to the listener given to setOnPageChangeListener, because the pager holds only this
  * class's internal listener. Title colours are colour resource ids, and the colour setters must be
- * called before setViewPager to affect the initial colours.
+ * called before setViewPager to affect the initial colours. A custom tab layout set with
+ * setCustomTabView likewise applies from the next setViewPager call.
  */
 package dorrirel.httpbeautyonclick.ae.adapter;
 
@@ -91,8 +92,8 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Recolours only the views in tabTextViews, which are the default text tabs; tabs
-            // built from a custom layout keep their colour.
+            // Recolours every tab title in tabTextViews, whether it belongs to a default text tab
+            // or to a tab built from a custom layout.
             for (int i = 0; i < tabTextViews.size(); i++)
             {
                 if (position == i)
@@ -135,7 +136,14 @@
 
     private final SlidingTabStrip tabStrip;
 
+    /**
+     * Layout resource inflated for each tab, or 0 for the default text tabs.
+     */
     private int tabViewLayoutId;
+    /**
+     * Id of the title TextView inside the custom tab layout, or 0 when the layout's root is the
+     * title itself.
+     */
     private int tabTextViewId;
 
     private boolean distributeEvenly = true;
@@ -186,6 +194,20 @@
     }
 
     /**
+     * Set the custom layout to be inflated for each tab. Like the colour setters, this must be
+     * called before {@link #setViewPager(ViewPager)}; it applies to the tabs built by the next
+     * call. Passing 0 as the layout id goes back to the default text tabs.
+     *
+     * @param layoutResId layout resource to inflate for every tab
+     * @param textViewId  id of the title {@link TextView} inside that layout, or 0 when the
+     *                    layout's root is itself the title
+     */
+    public void setCustomTabView(int layoutResId, int textViewId) {
+        this.tabViewLayoutId = layoutResId;
+        this.tabTextViewId = textViewId;
+    }
+
+    /**
      * Takes a colour resource id for unselected titles; it applies from the next recolour onward.
      */
     public void setDeSelectColor(int color)
@@ -255,25 +277,33 @@
             TextView tabTitleView = null;
 
 
-            // A custom layout is used only when tabViewLayoutId is non-zero, and its title view is
-            // looked up by tabTextViewId.
+            // A custom layout is used only when tabViewLayoutId is non-zero. Its title view is
+            // looked up by tabTextViewId, or, when that id is 0, the layout's root must be the
+            // title.
             if (tabViewLayoutId != 0) {
                 // If there is a custom tab view layout id set, try and inflate it
                 tabView = LayoutInflater.from(getContext()).inflate(tabViewLayoutId, tabStrip,
                         false);
-                tabTitleView = (TextView) tabView.findViewById(tabTextViewId);
+                if (tabTextViewId != 0) {
+                    tabTitleView = (TextView) tabView.findViewById(tabTextViewId);
+                }
             }
 
             if (tabView == null) {
                 tabView = createDefaultTabView(getContext());
             }
 
-            // Only default TextView tabs are added to tabTextViews, and tabTitleView must be
-            // non-null by this point or setText below fails.
+            // A TextView root serves as its own title, for default tabs and for custom layouts
+            // whose root is the title.
             if (tabTitleView == null && TextView.class.isInstance(tabView)) {
                 tabTitleView = (TextView) tabView;
-                tabTextViews.add(tabTitleView);
-            }
+            }
+            if (tabTitleView == null) {
+                throw new IllegalStateException(
+                        "Custom tab layout has no title TextView with id " + tabTextViewId);
+            }
+            // Every title is tracked, custom or default, so paging and tab taps recolour them all.
+            tabTextViews.add(tabTitleView);
 
             tabTitleView.setText(adapter.getPageTitle(i));
             tabView.setOnClickListener(tabClickListener);
@@ -296,9 +326,12 @@
             {
                 tabTitleView.setTextColor(getResources().getColorStateList(unselectedTextColor));
             }
-            // 17 sp replaces the 16 sp set in createDefaultTabView.
-            tabTitleView.setTextSize(17);
-            tabTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+            // For default tabs, 17 sp bold replaces the 16 sp set in createDefaultTabView; titles
+            // from a custom layout keep the size and typeface their layout gives them.
+            if (tabViewLayoutId == 0) {
+                tabTitleView.setTextSize(17);
+                tabTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+            }
         }
     }
 
